The two Packet0120 cases that carry a payload use ten zero bytes, and neither looks at what those bytes contain afterwards. Decoding that returns the wrong slice of the buffer, or encoding that never writes the payload, would still pass as long as the sizes are right. Both cases should fail when the payload content is not carried through intact and in order.

Both payload cases check size but not content. The decoding case appends `new byte[10]` after the header shorts and then only asserts that `getPayload` is non-null and 10 bytes long. The encoding case passes `new byte[10]` to `setPayload` and finishes with `parser.parseBytes(10)`, whose result is ignored. There are really two causes here: nothing compares the bytes, and even if something did, an all-zero payload looks the same as a freshly allocated array that nobody filled.

A concrete example for decoding: suppose `fromBytes` copied the payload from offset 8 instead of 10. With the present data it would return the formatting-technique bytes 0 and 2 followed by eight zeros. That is ten bytes, so the case passes. If the payload is 0x31 to 0x3a and each byte is compared, the same mistake gives 0 at index 0 where 0x31 (49) is expected, and the case fails with the label "payload byte 0". For encoding, suppose `toBytes` allocated 20 bytes, wrote the header and forgot the payload. Today the last ten bytes are zero, exactly like the input, and nothing complains; with the new values, index 0 again reads 0 instead of 49.

I want every value to be distinct and non-zero, so that a dropped, shifted, repeated or reversed byte shows up. I also stay away from values that occur in the header: the total length of 20 is 0x14, so a run starting at 0x11 would include it, while 0x31 to 0x3a has no overlap with the header fields. The length stays at ten, so the existing size and length-field checks keep their meaning.

For the encoding case I could compare whatever `parser.parseBytes(10)` returns, but that would make the check depend on the parser handing back the right slice. Reading `bytes` directly at offset 10 tests the output of `toBytes` and nothing else. I keep the `parseBytes` call, because it still exercises the claim that the payload uses up the buffer. A single `Arrays.equals` inside an `assertTrue` would be shorter, but it would only say that something differs; a loop with the index in the message shows where it goes wrong, which is useful for an offset error. Since the loops sit after the length assertions, a short array fails there first rather than with an index exception.

The comment on the decoding payload has to say that the values matter and not just the count. The test method names stay as they are, and `AllTests` adds the class as a whole, so it needs no change. No packet behaviour changes. I expect `Packet0120` to satisfy the stricter checks already, though that still has to be confirmed by running them; a failure would probably point to a real fault in the packet code.

@@ -61,8 +61,10 @@
 		builder.append((short) 0);
 		builder.append((short) 2);
 		// The payload follows the formatting-technique short directly and is expected back from
-		// getPayload as 10 bytes.
-		builder.append(new byte[10]);
+		// getPayload as the same 10 bytes. The values are distinct, non-zero and absent from the
+		// header, so a payload taken from the wrong offset cannot go unnoticed.
+		byte[] expected = new byte[] { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3a };
+		builder.append(expected);
 		
 		Packet0120 packet = new Packet0120();
 		packet.fromBytes(bytes);
@@ -77,6 +79,9 @@
 		
 		assertNotNull(payload);
 		assertEquals(10, payload.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("payload byte " + i, expected[i], payload[i]);
+		}
 	}
 	
 	public void testToBytesWithoutPayload() {
@@ -104,9 +109,13 @@
 		Packet0120 packet = new Packet0120();
 		
 		packet.setFormattingTechnique((short) 2);
+		// Distinct non-zero values, so that a payload left out or written at the wrong offset
+		// differs from what is expected.
+		byte[] expected = new byte[] { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3a };
+		
 		// The length is not set by hand, so toBytes is expected to produce 20 bytes with a length
 		// field of 20 once the payload is present.
-		packet.setPayload(new byte[10]);
+		packet.setPayload(expected);
 		
 		byte[] bytes = packet.toBytes();
 		
@@ -122,6 +131,12 @@
 		// Reading the 10 payload bytes after the 10 header bytes uses up the 20-byte buffer
 		// exactly.
 		parser.parseBytes(10);
+		
+		// The content is compared in the raw output, where the payload starts right after the
+		// 10 header bytes.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("payload byte " + i, expected[i], bytes[10 + i]);
+		}
 	}
 	
 	public void testDump() {
